The Search Location Entities node cannot be cancelled while it waits for the search response. Once the request is sent, execution blocks until the server answers or the connection gives up. Pressing cancel in KNIME has no effect until then, and a slow search leaves the node stuck with no way out. The response is also not reliably released if execution stops part way. A cancel should stop the node within a fraction of a second, abort the outstanding HTTP request and free its connection. Results, error messages and output ports for normal runs must not change.

Today `execute` builds an OkHttp client, adds the interceptors from the configuration spec and the logging interceptor, then calls `call.execute()`. That call blocks the KNIME worker thread until the whole response is there or until one of the client's timeouts fires. Nothing in that stretch looks at the `ExecutionContext`. When the user presses cancel, KNIME only sets the cancel flag, and the node keeps showing "Receiving response" until the server answers. A search endpoint can take a long time to answer, and any timeouts in the interceptors from the configuration port make that even less predictable. The comment above the call says it blocks, so this is known and simply not handled.

There is a second, related weakness. On the success path the `Response` is handed to the response mapper and then never closed in this method. Whether the mapper closes it is up to that code, which is probably a shared helper. If a cancel or any other exception happens while the table is built, nothing here makes sure the connection goes back to the pool or is dropped. Honouring cancellation properly means the abort must also release the response, so I treat both as one job: a cancel at any point aborts the request and leaves nothing open.

I send the request with `call.enqueue` instead of `call.execute`. A `Callback` completes a `CompletableFuture<Response>`: `onResponse` completes it normally and `onFailure` completes it with the `IOException`. The worker thread then waits on that future in a loop, using `get` with a short timeout, set by a new constant of 250 milliseconds. Each time the wait times out it calls `exec.checkCanceled()`. If that throws, the call is cancelled through `call.cancel()` and the `CanceledExecutionException` goes up to KNIME, which is how the framework expects cancellation to be reported.

I considered two other approaches. One is to keep `call.execute()` and put a call timeout on the client. That only bounds the wait, it does not react to the user, and it would change behaviour for legitimately slow searches. The other is to run `call.execute()` on a thread of my own and interrupt it. OkHttp already has a dispatcher that runs enqueued calls, and `Call.cancel()` is the supported way to abort one, so enqueueing avoids an executor I would have to manage. The cost is that the per-execution client now starts a dispatcher thread, which probably idles out by itself after a while. The code already creates a fresh client per execution, so this adds no new kind of lifecycle.

The tricky part is the race between cancelling and a response that arrives at the same moment. If the user cancels just as the server answers, `onResponse` may run on the dispatcher thread after the worker has decided to give up. I resolve it in the future itself. When aborting, the worker calls `pending.cancel(false)`. In `onResponse`, if `pending.complete(response)` returns false, the wait was already abandoned and the callback closes the response itself. If instead `cancel` returns false on the worker side, the future completed first. If it completed normally, the worker takes the response with `getNow(null)` and closes it. I check `isCompletedExceptionally()` first, because `getNow` on a failed future would throw a `CompletionException`. Either way exactly one side owns the response and closes it.

Failures have to look the same as before. With `call.execute()`, network failures came out as `IOException`, and the comment says so. Through the future they arrive wrapped in an `ExecutionException`, so I unwrap them. An `IOException` cause is rethrown as is, so a refused connection still fails the node with the same exception type and message. Runtime exceptions and errors are rethrown unchanged, and any other checked cause is wrapped in an `IOException`. After a cancel, OkHttp reports its own "Canceled" failure through `onFailure`, but by then the future is already cancelled, so that failure is silently dropped instead of replacing the `CanceledExecutionException`.

Interruption of the worker thread is a separate case. If `get` throws `InterruptedException`, I abort the call the same way, restore the interrupt flag, and throw a `CanceledExecutionException` with the message "Interrupted while waiting for the response". An interrupted node is being stopped, and reporting it as a cancel is more accurate than an I/O error.

After the response arrives, everything that uses it moves into a `try` whose `finally` closes it. That block covers the status check, the error message, the mapper call and the two returns. Closing a `Response` whose body was already consumed, for example by `response.body().string()` on the error path, is harmless in OkHttp. A mapper that closes it itself is fine too. At the start of that block I call `exec.checkCanceled()` once more, so a cancel that lands while the response headers arrive does not start table building first. I also check just before handing the request to OkHttp, so a node cancelled while the client is being built sends nothing at all.

Take a user who cancels two seconds into a search whose server needs thirty seconds to answer. Under the present lines, `call.execute()` keeps the worker thread blocked until the answer comes or a timeout fires, and only then does the mapper or KNIME notice the flag. Under the new lines, the next poll after the cancel, at most 250 milliseconds later, sees the flag. The request is aborted on the wire and the node ends with a `CanceledExecutionException` instead of a table.

For a run without cancellation nothing visible changes. Say the server answers 404 with an empty body. Today the message is "Encountered HTTP status 404", and it is the same afterwards, because the status check and message building are the same code moved inside the `try`. The only difference is that `finally` then closes the response. A 200 response still goes to `nodeSettings.getResponseMapper().getTable(exec, response, getResponseType())` with the same arguments. With no input port a single table is returned; with one, the table and `inObjects[0]`.

The logging interceptor is unaffected. It is a network interceptor on the same client and works the same for enqueued calls. The redaction of "X-cb-user-key", the accept header, the body and the URL building also stay as they are. `configure`, the settings handling and the protected constructor that `SearchLocationEntitiesNodeFactory` calls with its port arrays keep their signatures. The new helpers are private and static and need `Call`, `ExecutionContext`, `Response`, the new `Callback` import and a few `java.util.concurrent` imports.

Comments need updating. The note above the wait claims it blocks and that failures come straight from the call. It should instead say the wait is cancellable and that failures are unwrapped to the same `IOException`. The header comment of the file should mention that cancel aborts the request and releases the connection. The `execute` javadoc should name `CanceledExecutionException` next to `IOException`.

A test should pin down a few things. Against a local HTTP server that delays its answer, cancelling the execution context must make `execute` throw `CanceledExecutionException` well before the server responds, and the server should see the connection closed. A server that refuses the connection must still produce an `IOException`, not an `ExecutionException`. A 404 with an empty body must still give "Encountered HTTP status 404". The race case can be tested by having the server answer just as the test cancels: no response body may stay open, which a connection pool with zero idle or leaked connections after the test can show.

@@ -5,6 +5,8 @@
  * configure validates the settings and derives the output table spec from that same selected
  * mapper. KNIME fills the settings object through loadValidatedSettingsFrom before configure and
  * execute read it, and the input configuration leaves unchanged as the second output.
+ * While the request is outstanding and while the table is built the node can be cancelled; the
+ * request is then aborted and its response released, so no connection is left open.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.searchlocationentities;
 
@@ -12,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,6 +55,11 @@
 	private final SearchLocationEntitiesNodeSettings nodeSettings = new SearchLocationEntitiesNodeSettings();
 
 	/**
+	 * How often, in milliseconds, the wait for the response checks whether the node was cancelled.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 250;
+
+	/**
 	 * Constructor for the node model.
 	 */
 	protected SearchLocationEntitiesNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -58,6 +70,7 @@
 	 * {@inheritDoc}
 	 *
 	 * @throws IOException
+	 * @throws CanceledExecutionException if the node is cancelled while the search is in progress
 	 */
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
@@ -109,33 +122,44 @@
 		requestBuilder.header("accept", getResponseType());
 
 		final Request request = requestBuilder.build();
+
+		// Nothing is sent if the node was cancelled while the client was being prepared.
+		exec.checkCanceled();
 		final Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
-		// Blocks until the response arrives; network failures come out of this call as
-		// IOException.
-		final Response response = call.execute();
-
-		// Any status outside 200–299 fails the node, and a non-empty response body is appended to
-		// the message. For example, a 404 with an empty body gives "Encountered HTTP status 404".
-		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if ((bodyString != null) && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
-		}
-
-		// Passes the same type as the accept header, so the mapper reads the body in the format
-		// that was requested.
-		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-		// Returns the input configuration object untouched, so downstream nodes can reuse it.
-		if (getNrInPorts() == 0) {
-			return new PortObject[] {responseTable};
-		} else {
-			return new PortObject[] {responseTable, inObjects[0]};
+		// Waits for the response while checking for cancellation; a cancel aborts the call.
+		// Network failures still come out of this wait as the IOException OkHttp reported.
+		final Response response = awaitResponse(call, exec);
+
+		// The response is closed however this block ends, including a cancel during mapping.
+		try {
+			exec.checkCanceled();
+
+			// Any status outside 200–299 fails the node, and a non-empty response body is appended
+			// to the message. For example, a 404 with an empty body gives
+			// "Encountered HTTP status 404".
+			if (!response.isSuccessful()) {
+				String message = "Encountered HTTP status " + response.code();
+				final String bodyString = response.body().string();
+				if ((bodyString != null) && !bodyString.isEmpty()) {
+					message += ": " + bodyString;
+				}
+				throw new IOException(message);
+			}
+
+			// Passes the same type as the accept header, so the mapper reads the body in the format
+			// that was requested.
+			final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+			// Returns the input configuration object untouched, so downstream nodes can reuse it.
+			if (getNrInPorts() == 0) {
+				return new PortObject[] {responseTable};
+			} else {
+				return new PortObject[] {responseTable, inObjects[0]};
+			}
+		} finally {
+			response.close();
 		}
 	}
 
@@ -213,4 +237,74 @@
 		return "application/json";
 	}
 
+	/**
+	 * Sends the request asynchronously and waits for its response, checking every
+	 * {@link #CANCEL_POLL_INTERVAL_MS} milliseconds whether the node was cancelled. On cancellation
+	 * or interruption the call is aborted and a CanceledExecutionException is thrown; a response
+	 * that still arrives afterwards is closed. Failures of the call are rethrown as the
+	 * IOException OkHttp reported.
+	 */
+	private static Response awaitResponse(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException {
+		final CompletableFuture<Response> pending = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				// Ignored if the wait was already given up, e.g. the "Canceled" failure after abort.
+				pending.completeExceptionally(e);
+			}
+
+			@Override
+			public void onResponse(final Call respondedCall, final Response response) {
+				// If the wait was already given up nobody else will close this response.
+				if (!pending.complete(response)) {
+					response.close();
+				}
+			}
+		});
+
+		while (true) {
+			try {
+				return pending.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (final TimeoutException e) {
+				try {
+					exec.checkCanceled();
+				} catch (final CanceledExecutionException ce) {
+					abort(call, pending);
+					throw ce;
+				}
+			} catch (final InterruptedException e) {
+				abort(call, pending);
+				Thread.currentThread().interrupt();
+				throw new CanceledExecutionException("Interrupted while waiting for the response");
+			} catch (final ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IOException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Aborts the call and gives up the wait. If the response won the race against the abort, it is
+	 * closed here; otherwise the callback closes it when it arrives.
+	 */
+	private static void abort(final Call call, final CompletableFuture<Response> pending) {
+		call.cancel();
+		if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+			final Response late = pending.getNow(null);
+			if (late != null) {
+				late.close();
+			}
+		}
+	}
+
 }
